The settings screen's theming is incomplete and hard to maintain. A stored theme index outside 0–15 leaves the action bar and status bar fully transparent. On the two light themes (4 and 8), the title and back arrow turn black, but the status bar icons never change shade, so they can vanish against the light bar. The personalised-ads checkbox label ignores the light/dark body mode while every other label follows it. The 16-case colour switch also makes adding a theme error-prone. All themes should render readably, with the same colours as today.

Right now applyActionBarStyle picks the theme colour with a sixteen-case switch on App.getCurrentUser().getCurrentTheme(). Every case does the same thing: case n reads R.color.theme_(n+1)_1. Cases 4 and 8 also set darkText. The method then tints the title and back arrow black or white, sets the action bar background, and sets the status bar colour. Finally it recolours the root layout and every label in textViewList according to the theme mode. onResume calls it each time, so a theme picked in ThemesActivity shows on return.

The switch has no default branch, and color starts at 0. An index of 16, or -1, or anything else the stored value might hold, gives a ColorDrawable of 0. That is a fully transparent action bar and a transparent status bar behind white text. The doc comment admits this. On a white body in theme mode 0, the title is then white on nothing, which is unreadable. The stored index most likely comes from the theme picker, but a stale or future value is enough to break the screen. The table should simply fall back to the first theme.

The second gap is the status bar on the light themes. For themes 4 and 8 the code makes the title and back arrow black, because the bar colour is light. The status bar gets the same light colour, but nothing ever touches the shade of its icons. They keep whatever the window theme gives, probably light icons, so the clock and battery can disappear against theme_5_1 or theme_9_1. The status bar block also has an odd shape. It checks M first and LOLLIPOP second, but both branches do exactly the same thing. That M branch is the natural place for the API 23 light-status-bar flag.

The third gap is the personalised-ads checkbox. Its label is text on the same body as every other row. initTextViews gathers nineteen labels for the theme-mode recolouring, but binding.cbPersonalize is not among them. In dark mode every label turns white except this one, which keeps its layout colour. A checkbox is a CompoundButton and therefore a TextView, so it can go into the same List<TextView>. binding is already assigned before initTextViews runs in onCreate. The list is only used for setTextColor, so adding it does not fire the checked-change listener or change its state.

I want to fix all three together, because they share one cause: the theming logic is one long method where every rule is spelled out by hand. I am rewriting it to be table-driven. A static int array lists the sixteen primary colour resources in theme order. A small int array marks the dark-text themes, 4 and 8. Adding a seventeenth theme then means adding one array entry, not a new case with a copied getColor line.

A helper clamps the stored index into the table. Anything below 0 or at or above the table length becomes 0. The dark-text lookup then runs on the clamped index, not the raw one. That keeps the foreground consistent with the colour actually shown. If the fallback theme were ever a light one, the fallback would still get dark text.

One alternative is a default branch on the existing switch that repeats theme_1_1. That fixes the transparency but keeps sixteen copies of the same line plus a seventeenth, and darkText stays scattered across cases. Another is to build the resource name as a string and look it up with getIdentifier. That is fragile and slow, and it hides the list of themes from anyone reading the class. A plain array keeps the mapping visible and checked at compile time.

The title and arrow tint currently sits in an if/else that differs only in black or white. I collapse it to one foreground colour, chosen once and applied to both the span and the drawable's colour filter. The surrounding lines stay exactly as they are: wrapping the current title in a SpannableString, loading ic_arrow_back_black_24dp, and setting the home indicator, title and background. Output for valid themes is unchanged.

Status bar handling moves into its own method. Below API 21 it returns at once, so older devices are left alone as before. From API 21 it sets the status bar colour, as both existing branches do. From API 23 it also reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back.

Reading first and then setting or clearing matters in two ways. It keeps any other flags the window already has. It also handles the return trip: someone on theme 4 who picks theme 3 comes back through onResume, and the flag must be cleared, not just never set again. View and Build are already imported, so no new import is needed.

The theme-mode switch keeps its meaning. Mode 0 gives a white root with black labels, mode 1 a dark root with white labels, and any other value changes nothing. The loop body is duplicated across the two cases, so I factor it into a method that takes a background and a text colour resource. The text colour is resolved once per call instead of once per label.

Two examples. Theme 4 in mode 1 today gives an action bar of theme_5_1 with a black title and arrow. The status bar is theme_5_1 with untouched icons, the root is dark, and nineteen labels turn white while the checkbox label keeps its layout colour. After the rewrite the bars are the same, the status bar icons turn dark on API 23 and above, and twenty labels, the checkbox included, turn white. A stored theme of 16 in mode 0 today gives a transparent action bar and status bar, a white title and a white body. After the rewrite it shows theme_1_1 on both bars with a white title, like theme 0.

Several comments have to follow. The method's doc comment must stop promising transparency for unknown indices and mention the status bar icons. The initTextViews doc must count the checkbox label. The class header and the onResume comment should say that the status bar shade is reapplied too. The field comment on textViewList stays true, because applyActionBarStyle still gives every listed view one text colour, through the new helper.

A test should set the current theme to 4 and resume the activity. On API 23 or above it should assert that the decor view carries the light-status-bar flag. It should then switch to theme 3, resume again, and assert the flag is gone. Another case should store 16 and assert that the window's status bar colour equals theme_1_1, not 0. A third should set theme mode 1 and check that cbPersonalize's current text colour is white. The existing onSupportNavigateUp check is unaffected, since navigation is untouched.

@@ -2,8 +2,9 @@
  * Runs the app's settings screen. onCreate inflates the layout, configures the CAS ad SDK, and
  * collects the text views that are recoloured later. It may ask for an in-app review, loads a
  * banner with a fallback, and wires the personalised-ads checkbox and the row click handlers.
- * onResume then reapplies the chosen theme through applyActionBarStyle, which reads the list that
- * onCreate filled. Most row handlers open a page, mail or share action and then show an
+ * onResume then reapplies the chosen theme to the action bar, status bar and body through
+ * applyActionBarStyle, which reads the list that onCreate filled. Most row handlers open a page,
+ * mail or share action and then show an
  * interstitial when InterLogic.canShow() allows it.
  */
 package org.valrimex.btautoconnect;
@@ -57,6 +58,33 @@
      * this list the same text colour.
      */
     private List<TextView> textViewList = new ArrayList<>();
+    /**
+     * Primary colour of each theme, indexed by the theme number stored for the user: theme n uses
+     * theme_(n+1)_1. A stored index outside this table is treated as theme 0.
+     */
+    private static final int[] THEME_PRIMARY_COLORS = {
+            R.color.theme_1_1,
+            R.color.theme_2_1,
+            R.color.theme_3_1,
+            R.color.theme_4_1,
+            R.color.theme_5_1,
+            R.color.theme_6_1,
+            R.color.theme_7_1,
+            R.color.theme_8_1,
+            R.color.theme_9_1,
+            R.color.theme_10_1,
+            R.color.theme_11_1,
+            R.color.theme_12_1,
+            R.color.theme_13_1,
+            R.color.theme_14_1,
+            R.color.theme_15_1,
+            R.color.theme_16_1
+    };
+    /**
+     * Themes whose primary colour is light, so the title, back arrow and status bar icons have to
+     * be dark to stay readable.
+     */
+    private static final int[] DARK_TEXT_THEMES = {4, 8};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +243,9 @@
     }
 
     /**
-     * Collects the 19 title, description and footer labels that applyActionBarStyle recolours by
-     * theme mode. A label left out of this list keeps its layout colour when the mode changes.
+     * Collects the 19 title, description and footer labels, plus the personalised-ads checkbox
+     * label, that applyActionBarStyle recolours by theme mode. A label left out of this list keeps
+     * its layout colour when the mode changes.
      */
     private void initTextViews() {
         textViewList.add(findViewById(R.id.tvBecomePro));
@@ -246,10 +275,15 @@
         textViewList.add(findViewById(R.id.tvSite));
         textViewList.add(findViewById(R.id.tvPrivacy));
         textViewList.add(findViewById(R.id.tvTerms));
-    }
-
-    /**
-     * Colours are reapplied on every resume, so a theme chosen in ThemesActivity shows on return.
+
+        // The checkbox label sits on the same body as the rows, so it follows the theme mode too.
+        // Changing its text colour does not touch its checked state or its listener.
+        textViewList.add(binding.cbPersonalize);
+    }
+
+    /**
+     * Colours, including the shade of the status bar icons, are reapplied on every resume, so a
+     * theme chosen in ThemesActivity shows on return.
      * The "Become PRO" row is hidden on every resume; the migration row keeps onCreate's check.
      */
     @Override
@@ -262,103 +296,106 @@
     }
 
     /**
-     * Maps theme index n (0 to 15) to colour theme_(n+1)_1; for example, theme 4 uses theme_5_1.
-     * Only themes 4 and 8 get a black title and back arrow; all others get white. An index outside
-     * 0 to 15 leaves color at 0, which is a fully transparent colour, and uses white text.
+     * Returns the stored theme index when it names an entry of THEME_PRIMARY_COLORS, and 0
+     * otherwise, so an unknown or out-of-range value still gives the bars a visible colour.
+     */
+    private int resolveThemeIndex(int theme) {
+        if (theme < 0 || theme >= THEME_PRIMARY_COLORS.length) {
+            return 0;
+        }
+        return theme;
+    }
+
+    /**
+     * Reports whether the theme is listed in DARK_TEXT_THEMES and so needs dark foreground colours
+     * on its bars.
+     */
+    private boolean isDarkTextTheme(int theme) {
+        for (int darkTheme : DARK_TEXT_THEMES) {
+            if (darkTheme == theme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps theme index n (0 to 15) to colour theme_(n+1)_1 through THEME_PRIMARY_COLORS; for
+     * example, theme 4 uses theme_5_1. Only themes 4 and 8 get a black title, back arrow and, from
+     * API 23, dark status bar icons; all others get white. An index outside 0 to 15 is treated as
+     * theme 0, so the bars never turn transparent.
      */
     private void applyActionBarStyle() {
-        int color = 0;
-        boolean darkText = false;
-        switch (App.getCurrentUser().getCurrentTheme()) {
-            case 0:
-                color = getResources().getColor(R.color.theme_1_1);
-                break;
-            case 1:
-                color = getResources().getColor(R.color.theme_2_1);
-                break;
-            case 2:
-                color = getResources().getColor(R.color.theme_3_1);
-                break;
-            case 3:
-                color = getResources().getColor(R.color.theme_4_1);
-                break;
-            case 4:
-                darkText = true;
-                color = getResources().getColor(R.color.theme_5_1);
-                break;
-            case 5:
-                color = getResources().getColor(R.color.theme_6_1);
-                break;
-            case 6:
-                color = getResources().getColor(R.color.theme_7_1);
-                break;
-            case 7:
-                color = getResources().getColor(R.color.theme_8_1);
-                break;
-            case 8:
-                darkText = true;
-                color = getResources().getColor(R.color.theme_9_1);
-                break;
-            case 9:
-                color = getResources().getColor(R.color.theme_10_1);
-                break;
-            case 10:
-                color = getResources().getColor(R.color.theme_11_1);
-                break;
-            case 11:
-                color = getResources().getColor(R.color.theme_12_1);
-                break;
-            case 12:
-                color = getResources().getColor(R.color.theme_13_1);
-                break;
-            case 13:
-                color = getResources().getColor(R.color.theme_14_1);
-                break;
-            case 14:
-                color = getResources().getColor(R.color.theme_15_1);
-                break;
-            case 15:
-                color = getResources().getColor(R.color.theme_16_1);
-                break;
-        }
+        int theme = resolveThemeIndex(App.getCurrentUser().getCurrentTheme());
+        int color = getResources().getColor(THEME_PRIMARY_COLORS[theme]);
+        boolean darkText = isDarkTextTheme(theme);
+        int foreground = getResources().getColor(darkText ? R.color.black : R.color.white);
         // Wraps the current title so a colour span can cover its whole length, from 0 to
         // text.length().
         Spannable text = new SpannableString(getSupportActionBar().getTitle());
         // The back-arrow drawable is tinted with SRC_ATOP so it takes the same colour as the
         // title.
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
-        if (darkText) {
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            drawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        }
+        text.setSpan(new ForegroundColorSpan(foreground), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        drawable.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         getSupportActionBar().setTitle(text);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
-        // The status bar gets the theme colour only on API 21 and above; on older devices it is
-        // left as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(color);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(color);
-        }
+        // The status bar takes the theme colour from API 21, and from API 23 its icons follow the
+        // same dark or light choice as the title.
+        applyStatusBarColors(color, darkText);
         // Theme mode 0 gives a white background with black labels, and mode 1 a dark background
         // with white labels. Any other value leaves both unchanged.
+        applyThemeMode();
+    }
+
+    /**
+     * Sets the status bar to the theme colour on API 21 and above; older devices keep their status
+     * bar as it is. On API 23 and above the light-status-bar flag is set for dark-text themes and
+     * cleared for the others, so the icons stay readable after switching between the two kinds.
+     * Other system UI flags are kept as they are.
+     */
+    private void applyStatusBarColors(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Applies the body colours for the stored theme mode: 0 is white with black labels, 1 is dark
+     * with white labels, and any other value changes nothing.
+     */
+    private void applyThemeMode() {
         switch (App.getCurrentUser().getThemeMode()) {
             case 0:
-                binding.llRoot.setBackgroundColor(getResources().getColor(R.color.white));
-                for (TextView textView : textViewList) {
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                }
+                applyBodyColors(R.color.white, R.color.black);
                 break;
             case 1:
-                binding.llRoot.setBackgroundColor(getResources().getColor(R.color.dark));
-                for (TextView textView : textViewList) {
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                }
+                applyBodyColors(R.color.dark, R.color.white);
                 break;
+        }
+    }
+
+    /**
+     * Paints the root layout with the given background colour and gives every view in
+     * textViewList the given text colour.
+     */
+    private void applyBodyColors(int backgroundRes, int textRes) {
+        binding.llRoot.setBackgroundColor(getResources().getColor(backgroundRes));
+        int textColor = getResources().getColor(textRes);
+        for (TextView textView : textViewList) {
+            textView.setTextColor(textColor);
         }
     }
 
